When the problem list screen is already open and is reopened in place with a new intent, for instance through a single-top launch, it keeps the title and list it was first opened with. The user asks for one set of problems and sees another. The open screen should follow the new request, applying the same title rules as a first opening. If the request is for the list already on show, only the title should be refreshed and the list left as it is. A request carrying no list query should change nothing. First openings must behave as they do now.

The screen reads its extras in one place only, initData. It sets the title from STATE_TITLE, lets a non-empty "title" extra override it, and then builds a ProblemListFragment from the raw ACTION_HELP and STATE_TITLE extras and puts it in fm. All of that goes through getIntent(), which is the right intent for a first opening. When Android reuses the running activity, it hands the new intent to onNewIntent and does not create the screen again. The platform's default there does nothing with the extras, and getIntent() goes on returning the old intent unless someone calls setIntent. Unless the base class handles this, which I doubt but should check, the new request is lost.

Calling initData again from onNewIntent would be the shortest route, but initData is a set-up hook that takes a saved state bundle, and it would rebuild the list every time. I prefer to split its body into two private steps, one for the title and one for the list, each taking the intent it should read. initData then runs both with getIntent(), so a first opening makes the same calls in the same order with the same values. Forcing a fresh activity for each request would also work, but that is for whoever launches the screen to decide, and it would not help a caller that wants reuse.

Whether to rebuild the list depends on what the fragment is given. I know that its module parses ACTION_HELP into the query object and passes STATE_TITLE to the adapter, so those two strings are what define a list. The "title" extra never reaches the fragment. I therefore compare ACTION_HELP and STATE_TITLE between the new intent and the current one, using TextUtils.equals because either STATE_TITLE may be absent. If both match, the fragment stays and probably keeps its scroll position and loaded rows; only the title is applied again. The comparison has to happen before setIntent, or the intent would be compared with itself.

Take a screen opened with ACTION_HELP "h1" and STATE_TITLE "A", then reused with "h2", "B" and no "title". With the present lines the bar stays on "A" and fm keeps the fragment built from "h1". With the new ones the bar shows "B" and fm receives a fragment built from "h2" and "B". If the second intent instead carries "h1", "A" and a "title" of "C", the bar changes to "C" and the existing fragment is left alone.

An intent with a missing or empty ACTION_HELP needs its own rule, since it may only be meant to bring the screen forward. Swapping a useful list for one without a query would be a poor answer, so I return early and leave the title, list and stored intent untouched. Leaving the stored intent alone matters: the next comparison must still be made against the list on show. This check applies only to reuse; a first opening without ACTION_HELP still builds its fragment as it does today.

The fragment transaction can remain a plain commit. The platform marks fragment state as no longer saved before it delivers a new intent, so the call should not fail because the activity had been stopped. Storing the intent also lets an in-process relaunch, such as a rotation, start from the latest request. After process death the system probably supplies the first intent again; keeping the latest request through that would need saved state, which I leave out of this change.

A test should launch the activity, deliver a second intent and check the title together with the fragment in fm. The cases to pin down are a different ACTION_HELP, the same ACTION_HELP with a different STATE_TITLE, identical list extras with a new "title" where the fragment instance must be the same object, and no ACTION_HELP. One more sequence is valuable: a request without a query followed by the original request must still keep the original fragment. The class comment also needs a sentence, since the screen now reacts to intents after it has opened.

@@ -1,12 +1,15 @@
 /*
  * Hosts the problem list screen reached through the "/danger/problem_list" route. It injects its
  * presenter, sets the title bar from intent extras and places a ProblemListFragment in the
- * layout's fm container.
+ * layout's fm container. When the open screen is reused for a new intent, the title and the list
+ * follow that intent.
  */
 package com.peldevio.module_danger.view.problemlistcontrol;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,17 +50,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle(getIntent().getStringExtra(STATE_TITLE));
+        showTitle(getIntent());
+        showProblemList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without ACTION_HELP the intent asks for no list, so the screen stays as it is.
+        String help = intent.getStringExtra(ACTION_HELP);
+        if (StringUtils.isEmpty(help)) {
+            return;
+        }
+
+        // Compare before setIntent: getIntent() still describes the list on show.
+        Intent shown = getIntent();
+        boolean sameList = TextUtils.equals(help, shown.getStringExtra(ACTION_HELP))
+                && TextUtils.equals(intent.getStringExtra(STATE_TITLE), shown.getStringExtra(STATE_TITLE));
+        setIntent(intent);
+        showTitle(intent);
+        if (!sameList) {
+            showProblemList(intent);
+        }
+    }
+
+    private void showTitle(Intent intent) {
+        getCommonTitleTool().setTitle(intent.getStringExtra(STATE_TITLE));
         // A non-empty "title" extra overrides the STATE_TITLE title. With STATE_TITLE "A" and
         // title "B" the bar shows "B"; with title absent it stays "A".
-        String title = getIntent().getStringExtra("title");
+        String title = intent.getStringExtra("title");
         if (!StringUtils.isEmpty(title)){
             getCommonTitleTool().setTitle(title);
         }
+    }
 
+    private void showProblemList(Intent intent) {
         // The fragment receives the raw ACTION_HELP and STATE_TITLE extras, not the possibly
         // overridden title. replace drops any fragment already in fm.
-        ProblemListFragment problemListControlFragment = ProblemListFragment.newInstance(getIntent().getStringExtra(ACTION_HELP), getIntent().getStringExtra(STATE_TITLE));
+        ProblemListFragment problemListControlFragment = ProblemListFragment.newInstance(intent.getStringExtra(ACTION_HELP), intent.getStringExtra(STATE_TITLE));
         getFragmentManager().beginTransaction().replace(R.id.fm, problemListControlFragment).commit();
     }
 
